The group message query always returns rows built from every message code that answers, plus the upgrade notice whenever an update is pending. A screen that wants to leave some sources out, such as muted ones, cannot do so reliably afterwards, because a finished row may already show a message from an unwanted code.

Let a caller say which message codes to leave out when creating the query, so that their messages never reach the rows. The upgrade notice should be excludable in the same way, through its existing message id, `UPDATEMESSAGEID`. Callers that exclude nothing must get what they get today.

The task walks through every response as a map from code to message list, and for each entry it takes the value and adds all of it to `businessMessageDTOs`. The key of the entry, which is the code, is never looked at. So whatever answers the event ends up in the material for the rows, and the person constructing the task has no say in it. The upgrade notice is similar: its only condition is `getHasUpateMes()`, which describes the state of the app and not the wishes of the screen.

Filtering in the callback looks like the cheap alternative, but it comes too late. `success()` hands over `groupMessageList`, whose elements are group rows and no longer single messages. Several codes probably map to one group, and a row probably carries just the latest message of its group. If that latest message belongs to an unwanted code, dropping the row would lose the wanted messages beneath it, and keeping the row would show the wrong text. The decision therefore has to be made while the code is still known, which is inside the loop over the map entries.

At that point the test is a single look-up: if the excluded set contains `entry.getKey()`, the loop moves on to the next entry before the value is read. I prefer this to removing messages from `businessMessageDTOs` later, since that would need a code on each message, and I would first have to check that the message type offers one. The key is already at hand and needs no such assumption.

I also consider narrowing what goes into the event, so that responders do not even prepare the unwanted messages. That would depend on how each responder treats the event's contents, and a responder that ignores the narrowing would still deliver everything. Filtering the answers works whatever the responders do. The cost is that they may load some messages that are then discarded, which seems acceptable for an option that is off by default.

The option belongs in the constructor and not in a setter. The task is handed over to run, probably on another thread, and a set that can change between construction and `doTask()` invites a query that obeys half of one choice and half of another. For the same reason the constructor copies the set it receives: a screen may well keep its own set of muted codes and alter it while a query is under way, and the copy keeps the running query on the choice it started with.

The three-argument constructor has to stay, because `MessageCenterView` creates the task with a context, a code and a callback. It delegates to the new constructor with an empty set. An empty set contains nothing, so no map entry is skipped and the notice depends on `getHasUpateMes()` alone, just as it does now. The new constructor expects a set and not null; an empty one is the way to say that nothing is excluded, and the comment there says so.

The upgrade notice needs its own treatment because it does not arrive in any map and so has no code. Its message id is the natural stand-in, and it spares callers a second, separate switch. I put the combined condition in a small private method so that the place that builds the row still reads as one question. The id goes through `String.valueOf`, since `contains` accepts any object and would silently answer false if the constant were a number compared against a set of strings. It remains to be checked that no component uses that same id as a real code; if one did, excluding one would exclude the other.

Take a response map with two messages under "A" and one under "B". Under the present lines `businessMessageDTOs` receives all three, whatever the caller wants. With "B" excluded, the entry for "B" is skipped and the list receives the two messages of "A". With an empty set it still receives three. If an update is pending and the excluded set holds the notice's id, the present condition is true and the row is made, while the new condition is false and no row is made.

Excluding every code that answers is legitimate. The list of business messages then stays empty, the same state as when the maps carry only empty lists, so the later steps face nothing new. A code in the set that no component answers for simply never matches. An excluded entry's value is not read at all.

Tests should pin down four things: the old constructor yields the same rows as the new one with an empty set; an excluded code that holds the newest message of a shared group lets the next wanted message surface in that row; the notice disappears only when its id is excluded, and stays when just other codes are; and altering the caller's set after construction does not affect the query.

@@ -21,9 +21,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gathers messages from other components through a sync event and turns them into one last-message
@@ -35,6 +37,11 @@
     private List<BusinessGroupMessageDTO> groupMessageList;
     private String code;
     private Context context;
+    
+    /**
+     * 不参与分组的消息code
+     */
+    private Set<String> excludedCodes;
     
     /**
      * 消息升序排列
@@ -50,6 +57,23 @@
     };
     
     public QueryBusinessGroupMessageTask(Context context, String code,ICallBack<List<BusinessGroupMessageDTO>> callback) {
+        this(context, code, callback, new HashSet<String>());
+    }
+    
+    /**
+     * Queries the group rows without the messages of some codes.
+     *
+     * @param context       context used to build the rows
+     * @param code          code sent along with the query event
+     * @param callback      receives the rows
+     * @param excludedCodes message codes to leave out, empty to leave out none. The upgrade notice
+     *                      is left out when the set holds
+     *                      {@link MessageCenterConstants#UPDATEMESSAGEID}.
+     */
+    public QueryBusinessGroupMessageTask(Context context, String code,
+            ICallBack<List<BusinessGroupMessageDTO>> callback, Set<String> excludedCodes) {
+        // Copied so that later changes to the caller's set do not reach a running query.
+        this.excludedCodes = new HashSet<String>(excludedCodes);
         this.callback = callback;
         this.code = code;
         this.context = context;
@@ -76,6 +100,11 @@
                 Iterator<Map.Entry<String, List<BusinessMessageDTO>>> iterator = map.entrySet().iterator();
                 while(iterator.hasNext()){
                     Map.Entry<String, List<BusinessMessageDTO>> entry = iterator.next();
+                    // Excluded codes are dropped here, before grouping: a finished group row can
+                    // no longer be split by code.
+                    if(excludedCodes.contains(entry.getKey())){
+                        continue;
+                    }
                     List<BusinessMessageDTO> value = entry.getValue();
                     businessMessageDTOs.addAll(value);
                 }
@@ -94,8 +123,9 @@
         System.err.println(objs);
        
         // When an update is pending, a synthetic upgrade row is added to the default group,
-        // stamped with the current time so it appears as the newest item.
-        if(SharedPreferencesUtil.getInstance().getHasUpateMes()){
+        // stamped with the current time so it appears as the newest item. Callers that exclude
+        // the notice do not get this row.
+        if(isUpgradeNoticeWanted()){
             BusinessGroupMessageDTO groupMessage = new BusinessGroupMessageDTO();
             groupMessage.setLoginUserId(ContextDTO.getCurrentUserId());
             groupMessage.setMessageContent("发现新版本，可以升级啦");
@@ -106,6 +136,16 @@
             groupMessage.setGroupId(MessageCenterConstants.DEFAULT_GROUP_ID);
             groupMessageList.add(groupMessage);
         }
+    }
+    
+    /**
+     * Whether an update is pending and the caller has not excluded its notice. The notice comes
+     * from no component and so has no code; its message id stands for one.
+     */
+    private boolean isUpgradeNoticeWanted() {
+        String noticeId = String.valueOf(MessageCenterConstants.UPDATEMESSAGEID);
+        return SharedPreferencesUtil.getInstance().getHasUpateMes()
+                && !excludedCodes.contains(noticeId);
     }
     
     @Override
